When a new alarm period overlaps existing ones, the message names only the day. A day can hold several periods, so the user has to go back and look up which one is in the way. The message should also give the times of every clashing period.

checkData walks the periods of each chosen day. At the first one that passes neither the isLagerEqual nor the isSmallerequal test, it marks the result false, appends the day's name and a comma to repeatDays, and breaks out of that day. The begin and end of the clashing period are in hand at that moment but are thrown away, and any later clash on the same day is never looked at. The user learns that a day is a problem but not which times to avoid.

Take a new period 09:00 to 13:00 on a day whose name comes out as "Mon", already holding 08:00 to 10:00 and 12:00 to 14:00. Today repeatDays becomes "Mon,". With the change it becomes "Mon 08:00-10:00 12:00-14:00,". A day with a single clash at 08:00 to 10:00 gives "Mon 08:00-10:00,", and a day without clashes still adds nothing.

I considered keeping the break and adding only the first clashing period. That is smaller, but the user could move clear of one period and run straight into the next, so I prefer to collect them all. I gather the times per day in a local string and write one entry after the loop, so the day's name appears once. Each entry still ends in a comma, because the field's comment says the trailing comma is cut off before display. That leaves the display side with nothing to change. The boolean result is the same as before, since one clash already makes it false.

The times are shown exactly as the plan holds them; whether the server ever uses a form other than "HH:mm" still has to be checked. A crowded day makes for a longer message, which I accept. A test should pin down two clashes on one day, clashes on two days, a day where only the second period clashes, and the period being modified staying out of the list.

@@ -85,8 +85,9 @@
 	 */
 	private TimePlanInfo modifyTimePlan = null;
 	/**
-	 * checkData fills this with each clashing day's name followed by a comma; the trailing comma
-	 * is cut off before display.
+	 * checkData fills this with one entry per clashing day: the day's name, the times of each
+	 * period in the way, and a comma, e.g. "Mon 08:00-10:00 12:00-14:00,"; the trailing comma is
+	 * cut off before display.
 	 */
 	private String repeatDays = "";//重复时间
 	
@@ -246,8 +247,8 @@
 	/**
 	 * For each chosen day, finds the week plan whose weekday matches and tests every other period
 	 * against the new times. A period passes when either the isLagerEqual test on its end or the
-	 * isSmallerequal test on its begin holds. Otherwise the day's name is added to repeatDays, the
-	 * rest of that day is skipped, and the result becomes false.
+	 * isSmallerequal test on its begin holds. Otherwise it clashes and the result becomes false.
+	 * The day's name and the times of all its clashing periods go into repeatDays as one entry.
 	 */
 	protected boolean checkData() {
 		// Reset on every call, so repeated confirm taps do not pile up day names.
@@ -262,6 +263,8 @@
 					break;
 				}
 			}
+			// Times of this day's clashing periods, each with a leading space.
+			String clashes = "";
 			for (TimePlanInfo timePlanInfo : weekPlan.getTimePlan()) {
 				// The period being modified is skipped so it is not compared with itself.
 				if (isModify && timePlanInfo == modifyTimePlan) {
@@ -272,9 +275,11 @@
 					
 				}else {
 					can &= false;
-					repeatDays = repeatDays + weekPlan.getWeekDayStr(AddAlarmPlanActivity.this)+",";
-					break;
-				}
+					clashes = clashes + " " + timePlanInfo.getBeginTime() + "-" + timePlanInfo.getEndTime();
+				}
+			}
+			if (!TextUtils.isEmpty(clashes)) {
+				repeatDays = repeatDays + weekPlan.getWeekDayStr(AddAlarmPlanActivity.this) + clashes + ",";
 			}
 		}
 		return can;
